The settings list can hold an archived row, but the adapter only half supports it. Binding sets the switch from the archived value but never sets the row's label. A recycled row can therefore show the text of another setting, such as the mute label. Toggling the switch on an archived row changes nothing and tells a subclass nothing about what the user chose. There is also no way to drop the archived row again, unlike the chat-pause row. Archived rows should get their own label and report the requested state to subclasses. Callers also need a way to remove that row.

The settings rows all share one layout, with one switch and one label. In onBindOtherViewHolder the first non-null field decides what the row shows: muted, then archived, then repliesEnabled. The muted and repliesEnabled branches both set muteTextView. The archived branch only sets the state, and its comment says the label is not set. Because holders are recycled, an archived row reuses whatever text the holder last had. If the holder last showed a muted row, the archived switch sits next to the mute label. That is a real display fault, not just missing polish.

The listener has the other half of the gap. onMuteGroupCheckedChangeListener writes back muted, inverted to match bind, and repliesEnabled. Then it calls onMuteSettingChanged. An archived row falls through both branches, so the settings object is unchanged. The subclass then gets an item whose archived value still matches the old switch position. It has no way to learn whether the user switched archiving on or off.

Take a row with muted null, archived true and repliesEnabled null. Today the switch binds as checked, and the label is stale or the layout default. When the user turns it off, nothing is written and onMuteSettingChanged receives the item with archived still true. With the new lines, bind sets the label to "Gesprek archiveren" and the switch is still checked. Turning it off calls a new hook with that item and false, and then calls onMuteSettingChanged with the item unchanged, as today.

I report the requested state through a separate protected hook and do not write it into the object. Writing it back would mirror what the listener does for muted, but the listener calls no archived setter anywhere, and I do not want to depend on one. Archiving is also a decision a subclass probably confirms with the server before the model should say so. If the subclass rejects it, the next bind restores the switch from the untouched archived value.

I keep the onMuteSettingChanged call for archived rows. Its current contract says other settings reach it unchanged, and a subclass that overrides it may already react to archived rows. The new hook is called first, then the existing one, so nothing that runs today stops running. I correct the comment on onMuteSettingChanged. It says the settings object has always been updated, which is not true for an archived row.

There is an odd case: a row where muted is null and both archived and repliesEnabled are set. Bind shows the archived value there, while the listener writes repliesEnabled. I leave that write as it stands, since changing it would alter what existing subclasses see. The new hook fires when muted is null and archived is non-null. That is exactly the condition under which bind showed the archived state, so the hook always describes the value the user was looking at.

For removal, removeChatPauseSetting already has the shape I need. It scans the list, keeps the last item whose other object matches, removes it if found and always calls notifyDataSetChanged. Copying that loop for the archived field would give two versions that could drift apart. I move the loop into a private helper that takes a Predicate over RChatRoomSettings. Both public methods then pass a condition on their own field. That needs one import from java.util.function, which sits alongside the removeIf lambda already used in transformOtherList. removeChatPauseSetting keeps its name, signature and behaviour, including the refresh when nothing matches. The overview fragment still calls it exactly as before.

A sibling method that removes the archived row fits this file's job. The adapter owns the list and knows how a settings row is recognised, so a caller should not have to dig into the list to remove it. The new removal follows the same rule of removing only the last matching item. It also refreshes the list unconditionally, which is what a caller of the pause variant would expect.

I do not touch transformOtherList. New settings still go in front of the remaining items, and older copies are still dropped by equality, so an archived row reaches bind the same way as before. The member rows, the header and the dnd logic are also outside this work.

A test should bind an archived row into a holder that previously showed a muted row and check that the label changes. It should toggle an archived row and check that the new hook gets the item and the requested boolean, that archived is unchanged, and that onMuteSettingChanged is still called. For muted and repliesEnabled rows the new hook must stay silent. Removing the archived setting should take out only the last archived item and leave a repliesEnabled item in place. Removing the chat-pause setting should behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.R;
@@ -345,8 +346,10 @@
 			holder.muteTextView.setText(Constants.getString(R.string.chatroom_setting_switch_mute));
 
 		} else if (item.getArchived() != null) {
-			// For archived settings the label text is not set here.
+			// Archived is not inverted: the switch is on when the chat is archived. The label is
+			// set explicitly so a recycled row does not keep the text of another setting.
 			state = item.getArchived();
+			holder.muteTextView.setText("Gesprek archiveren");
 
 		} else if (item.getRepliesEnabled() != null) {
 			state = item.getRepliesEnabled();
@@ -363,9 +366,17 @@
 	}
 
 	/**
-	 * Empty hook, called after a switch change with the settings object already updated.
+	 * Empty hook, called after a switch change with muted or repliesEnabled already updated. An
+	 * archived row reaches it unchanged, after onArchiveSettingChanged.
 	 */
 	protected void onMuteSettingChanged(RChatRoomSettings settings) {
+	}
+
+	/**
+	 * Empty hook, called when the switch of an archived row changes. The settings object is left
+	 * untouched; archived holds the state the user asked for.
+	 */
+	protected void onArchiveSettingChanged(RChatRoomSettings settings, boolean archived) {
 	}
 
 	/**
@@ -392,9 +403,21 @@
 	 * even when no such item is found.
 	 */
 	public void removeChatPauseSetting() {
+		removeLastSetting(setting -> setting.getRepliesEnabled() != null);
+	}
+
+	/**
+	 * Removes the last settings item that has an archived value. Like removeChatPauseSetting it
+	 * refreshes the whole list even when no such item is found.
+	 */
+	public void removeArchiveSetting() {
+		removeLastSetting(setting -> setting.getArchived() != null);
+	}
+
+	private void removeLastSetting(Predicate<RChatRoomSettings> matcher) {
 		ListItem toRemove = null;
 		for (ListItem li : listItems) {
-			if (li.getOtherObject() != null && li.getOtherObject().getRepliesEnabled() != null) {
+			if (li.getOtherObject() != null && matcher.test(li.getOtherObject())) {
 				toRemove = li;
 			}
 		}
@@ -499,7 +522,7 @@
 			RChatRoomSettings item = getCurrentOtherItem(visibleItemPosition);
 
 			// Only muted, stored inverted to match bind, and repliesEnabled are written back.
-			// Other settings reach the hook unchanged.
+			// Other settings reach onMuteSettingChanged unchanged.
 			if (item.getMuted() != null) {
 				item.setMuted(!isChecked);
 
@@ -507,6 +530,12 @@
 				item.setRepliesEnabled(isChecked);
 			}
 
+			// Bind shows the archived value whenever muted is null, so the requested state is
+			// reported for exactly those rows; the subclass decides whether to apply it.
+			if (item.getMuted() == null && item.getArchived() != null) {
+				onArchiveSettingChanged(item, isChecked);
+			}
+
 			onMuteSettingChanged(item);
 		}
 	};
